The Wechat entry tests check each behaviour only once. Nothing checks that a second show-message command toasts its own text rather than the first one. Nothing checks that the order page follows a changed oid, or that a paid or unpaid answer shows no toast next to its page. Nothing checks that a pay answer stays in force for later activities until another answer is set. These are the cases most likely to go wrong when the pay entry keeps its state statically. I want them covered, with no loosening of the existing checks.

The test class drives two activities through Robolectric. WXEntryActivity is built with a command intent. The get-message command must start SplashActivity and finish. The show-message command must toast the EXTRA_EXT_INFO text and start nothing. WXPayEntryActivity is built with a TYPE_PAY command. With the default answer of -1 it opens ORDER_FAIL_PAY plus the oid, with 0 it opens ORDER_END_PAY plus the oid, and with -2 it shows the 支付取消 toast and starts no page. The comment in the pay test says the oid is kept statically, and the header comment says that tearDown resets the answer after each test.

That static state is where the coverage is thin. The oid is set once, to "8801", and never changed. A pay entry that caught the oid on first use, or that read it at some other moment, would pass the current test unchanged. The pay answer set through a_2.setPayAnswer is also only ever read by the one activity built right after it is set. Nothing shows that it keeps being read by a second activity, or that a new answer replaces it.

On the toast side there are two gaps. The show-message case is exercised with one text only, so a toast that repeated a stale message would not be caught. The pay test also checks the page for -1 and 0 but never that no toast comes with it. The header describes the outcome as a page "or" a toast, and a pay entry that showed both would slip through.

I want four sharper checks. The first is a separate test that sends two show-message commands in a row with different texts. After each one the latest toast must be that command's text. Exactly two toasts must have been shown, and neither activity may start anything. ShadowToast.shownToastCount is already part of the Robolectric shadow the file imports, so this needs no new import. The count of two says each message toasts once. That follows from the header's description, but it is stricter than the current check on the latest toast alone.

The second check sits inside the existing pay test. After the ORDER_FAIL_PAY and ORDER_END_PAY pages for "8801", the toast count must still be 0. I put it there rather than in a new test because that test already builds exactly those two activities, and the count belongs to the same story. The later -2 step still checks the 支付取消 toast as it does now, so no check gets weaker.

The third is a new test for the oid. It sets "8801" and expects ORDER_FAIL_PAY + "8801". It then sets "8802" and expects ORDER_FAIL_PAY + "8802". After setPayAnswer(0, null) it expects ORDER_END_PAY + "8802". Today nothing ever gives a second oid, so an entry that stuck to "8801" would pass. Under the new test the second payPage call would then return ORDER_FAIL_PAY + "8801", not ORDER_FAIL_PAY + "8802", and fail.

The fourth covers how long an answer holds. It sets -2 and builds two pay activities in a loop. Each must toast 支付取消 and start nothing, and the total toast count must be 2. It then sets the oid to "8801" and the answer to 0, and expects ORDER_END_PAY + "8801". That pins both halves: a cancelled answer is not used up by the first activity, and it does not linger once a new answer is set.

The oid is static and tearDown resets only the answer, so the oid can leak between tests in any order. I do not reset the oid in tearDown, because I would have to guess a value whose meaning I do not know. Instead each test that opens a page sets its own oid first. The new cancelled-answer test does the same before it switches to 0, even though the -2 path never reads the oid. The header comment gets a clause saying so, plus a note that a page and a toast never come together and that an answer holds until another is set. Otherwise the comment would describe less than the tests now check.

The cancelled activity is built in two places now, so I pull the construction into a small payActivity helper that builds a fresh WXPayEntryActivity for a TYPE_PAY command. payPage calls it and keeps its own checks on finishing and on the started page. The existing cancelled case and the new loop call it too. This leaves payPage's returned value and assertions exactly as they are. It only removes the repeated buildActivity line, which would otherwise appear three times.

I considered splitting the existing WXEntryActivity test into separate get and show tests. It checks two independent things, but both already pass, and splitting it would not add a check. A new test for repeated show messages is the more useful step. I also considered asserting that the cancelled or show-message activities finish. Neither the header nor the present assertions say they do, so I leave that out rather than pin behaviour I can only guess at. Every new expectation rests on what the header and the existing assertions already state: the page prefixes, the oid suffix, the 支付取消 text, and the page-or-toast split.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Wechat entry activities. WXEntryActivity acts on the command type in
  * its intent: a get-message command starts SplashActivity and finishes, while a show-message one
  * toasts EXTRA_EXT_INFO and starts nothing. WXPayEntryActivity turns the pay answer set with
- * a_2.setPayAnswer into an order page for the oid given to setOid, or into a toast. tearDown
- * resets the answer after every test so that none leaks into the next.
+ * a_2.setPayAnswer into an order page for the oid last given to setOid, or into a toast, never
+ * both; an answer holds for every activity until another is set. tearDown resets the answer
+ * after every test so that none leaks into the next, and each pay test sets its own oid.
  */
 package com.calvenor.diystore.wxapi;
 
@@ -63,10 +64,33 @@
         assertNull(shadowOf(show).getNextStartedActivity());
     }
 
+    @Test
+    public void eachMessageShownFromWechatToastsItsOwnInfo() {
+        // Two show-message commands in a row: each toasts its own EXTRA_EXT_INFO once and neither
+        // starts an activity.
+        WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class,
+                command(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX)
+                        .putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "第一条消息")).setup().get();
+        assertEquals("第一条消息", ShadowToast.getTextOfLatestToast());
+        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class,
+                command(WechatHandlerActivity.COMMAND_SHOWMESSAGE_FROM_WX)
+                        .putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "第二条消息")).setup().get();
+        assertEquals("第二条消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    static WXPayEntryActivity payActivity() {
+        // Builds a fresh WXPayEntryActivity for a pay command; it acts on the answer last set with
+        // a_2.setPayAnswer.
+        return Robolectric.buildActivity(WXPayEntryActivity.class, command(a_2.TYPE_PAY)).setup().get();
+    }
+
     static String payPage() {
         // Builds a fresh activity on each call; it must finish at once and start WebViewActivity,
         // whose "url_key" extra is returned.
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, command(a_2.TYPE_PAY)).setup().get();
+        WXPayEntryActivity pay = payActivity();
         assertTrue(pay.isFinishing());
         Intent page = shadowOf(pay).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -81,11 +105,38 @@
         assertEquals(UrlConstant.ORDER_FAIL_PAY + "8801", payPage());
         a_2.setPayAnswer(0, null);
         assertEquals(UrlConstant.ORDER_END_PAY + "8801", payPage());
+        // Neither answer toasts anything beside its page.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With -2 the activity shows the 支付取消 toast and starts no page.
         a_2.setPayAnswer(-2, null);
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, command(a_2.TYPE_PAY)).setup().get();
+        WXPayEntryActivity cancelled = payActivity();
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
+
+    @Test
+    public void everyPageUsesTheOidLastGivenToSetOid() {
+        WXPayEntryActivity.setOid("8801");
+        assertEquals(UrlConstant.ORDER_FAIL_PAY + "8801", payPage());
+        WXPayEntryActivity.setOid("8802");
+        assertEquals(UrlConstant.ORDER_FAIL_PAY + "8802", payPage());
+        a_2.setPayAnswer(0, null);
+        assertEquals(UrlConstant.ORDER_END_PAY + "8802", payPage());
+    }
+
+    @Test
+    public void aCancelledAnswerHoldsForEveryActivityUntilAnotherIsSet() {
+        a_2.setPayAnswer(-2, null);
+        for (int i = 0; i < 2; i++) {
+            WXPayEntryActivity cancelled = payActivity();
+            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(cancelled).getNextStartedActivity());
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        WXPayEntryActivity.setOid("8801");
+        a_2.setPayAnswer(0, null);
+        assertEquals(UrlConstant.ORDER_END_PAY + "8801", payPage());
+    }
 }
